The comment list always shows ten rows, whatever list it was given. After setList with three beans it still shows ten. After an empty list it still shows ten. Tapping the eighth row reports position 7 when there is no eighth bean behind it.

The adapter should show exactly one row per bean it holds and hand each row its bean. Appending comments should animate only the new rows in. Callers need a safe way to read the bean at a reported position and to remove a single comment.

A tap on a row that is already leaving the list should not be reported. Until this is fixed, the screen cannot reflect real comment data.

Today the adapter keeps a real list, `mData`, which setList replaces and addList extends. Nothing that decides what the RecyclerView draws looks at that list. `getItemCount` returns the constant 10, and `onBindViewHolder` has an empty body, so `Holder.bind` is never called. The list and the screen are two unrelated things. The fixed count looks like a placeholder left over from laying out the row design. It now gets in the way, because the class already has everything it needs to be driven by its data.

The visible damage follows directly. After setList with three beans, the RecyclerView asks for ten rows and gets ten inflated, unbound rows. A tap on the row at position 7 reaches the listener as `onclick(7, 0)`. Any caller that does the obvious thing, `getmData().get(7)`, throws an IndexOutOfBoundsException because the list has only three elements. With an empty list the screen still shows ten rows instead of none, so an empty state can never appear.

The core fix is small. `getItemCount` returns `mData.size()`, and `onBindViewHolder` calls `holder.bind(mData.get(position))`. Position is always below the count the adapter itself reports, so the `get` is safe there. `bind` keeps its current signature and stays the single place where a row receives its bean. Filling the avatar and name from the bean's fields is a separate step that depends on `MyPatientBean`, which lives outside this class. What matters here is that the right bean reaches the right row and the row count is honest.

Once the count is real, the other update paths matter. addList currently calls `notifyDataSetChanged`, which rebinds every visible row and drops animations. Now that appended rows really exist, that is the wrong signal. I remember the old size as the start, add the elements, and call `notifyItemRangeInserted(start, count)`. I take `count` from the argument before adding, because a caller could pass the adapter's own list from `getmData()`. In that case `list.size()` read after `addAll` would already be doubled. An empty argument returns early, since inserting a range of zero tells the RecyclerView nothing. A null argument still throws from `list.isEmpty()`, just as it threw from `addAll` before.

setList keeps `notifyDataSetChanged`. Its comment already promises to redraw every row, and with no identity on the beans there is no cheaper correct signal for a full replacement. I considered DiffUtil, but it needs a notion of "same item" that this class cannot know without reaching into the bean. That would bring in guesses I cannot ground.

Callers also need to turn a reported position back into data, and to remove one comment. I add `getItem(position)`, which returns the bean or null when the position is out of range. I add `removeItem(position)`, which removes the bean and calls `notifyItemRemoved(position)`, and leaves the list alone for an out-of-range position. Both bounds checks are exactly `position < 0 || position >= mData.size()`. So `getItem(-1)` is null, and `removeItem(3)` on a three-element list does nothing. `getmData` stays as it is, because callers may hold on to it, and its comment about notify calls is still accurate.

The click handler needs one change that only matters now that rows follow data. While `notifyItemRemoved` animates a row out, that row's holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A fast second tap would reach the listener as `onclick(-1, 0)`. I read the position once and forward the tap only when the listener is non-null and the position is not `NO_POSITION`. The existing comment about an optional listener is extended to say so. The action code stays 0 and the listener interface is unchanged.

The header comment describes the list as replaced by setList and extended by addList. It should also say that there is one row per bean and that single beans can be removed. Otherwise it would keep implying the old unrelated count.

A test should pin down several things. `getItemCount` is 0 for a fresh adapter and 3 after setList with three beans. addList of two beans onto three yields 5 and notifies an insertion at 3 of length 2. addList with the adapter's own list doubles the count and inserts exactly the original number. getItem(-1) and getItem(size) return null. removeItem at a valid index shrinks the count by one and notifies removal at that index, while removeItem out of range changes nothing. With a mock listener, a holder whose adapter position is `NO_POSITION` forwards no tap, and a bound holder at position 1 forwards `onclick(1, 0)`.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a RecyclerView of comment items, each inflated from one layout holding an
- * avatar and a name view. The adapter keeps its own list of beans, replaced by setList and
- * extended by addList. It forwards each row tap to the listener as the row's adapter position with
- * action code 0.
+ * avatar and a name view. The adapter keeps its own list of beans, replaced by setList, extended by
+ * addList and shortened one bean at a time by removeItem, and shows exactly one row per bean. It
+ * forwards each row tap to the listener as the row's adapter position with action code 0.
  */
 package com.normerix.adapter;
 
@@ -39,9 +39,19 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Appends the given elements after the current ones and animates only the new rows in; a null
+     * list throws and an empty one changes nothing.
+     */
     public void addList(List<MyPatientBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read the count first: the argument may be this adapter's own list.
+        int count = list.size();
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Returns the live internal list, so edits made through it reach the screen only after a
@@ -50,6 +60,27 @@
     public List<MyPatientBean> getmData() {
         return mData;
     }
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position lies outside
+     * the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public MyPatientBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+    /**
+     * Removes the bean at the given position and animates its row out; an out-of-range position
+     * changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_know_comment, parent, false);
@@ -57,10 +88,11 @@
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mData.get(position));
     }
     @Override
     public int getItemCount() {
-        return 10;
+        return mData.size();
     }
     public class Holder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvHead;
@@ -70,9 +102,11 @@
             sdvHead = itemView.findViewById(R.id.sdvHead);
             tvName = itemView.findViewById(R.id.tvName);
             itemView.setOnClickListener(view -> {
-                // The listener is optional; with a null one, taps do nothing.
-                if (null != listener) {
-                    listener.onclick(getAdapterPosition(), 0);
+                int position = getAdapterPosition();
+                // The listener is optional; with a null one, taps do nothing. A row that is leaving
+                // the list has no position, and its tap is dropped.
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position, 0);
                 }
             });
         }
